Tapping a search row can open the wrong item or crash. The click handler uses the position the row had when it was last bound. If a caller inserts or removes entries in the shared list and sends a granular notify, rows that only move are not rebound, so their taps still point at the old index. That gives the neighbouring item, or an out-of-bounds failure after a removal. A tap should always act on the item the row shows now. A row being removed should ignore the tap.

Today onBindViewHolder does everything inline. It sets the title from items.get(position), works out a colour index as position % 3 and applies the text colour, tint and background for the highlighted or plain case. On every bind it also attaches a fresh anonymous View.OnClickListener to the container. That listener closes over the final int position parameter and later calls HomepageHelper.handleHomeAction(activity, items.get(position)).

The trouble is that the captured position is only a snapshot. The items field comment says the adapter keeps the caller's own list, and that the caller's changes show up after a notify call. With notifyDataSetChanged every row is rebound and the snapshot is refreshed. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving rows without calling onBindViewHolder on them again, so their listeners keep the index they had before.

Two examples make the failure concrete. Take a list [A, B, C] with all three rows bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener calls items.get(0) and hands X to handleHomeAction. Now start from [A, B, C] again, remove A and call notifyItemRemoved(0). The row showing C sits at position 1 with a listener that still says 2, and items.get(2) on a list of size two throws IndexOutOfBoundsException on the main thread.

One fix the code invites is to keep the per-bind listener and just read holder.getAdapterPosition() inside it instead of the captured parameter. That would work. It would still allocate a new listener object on every bind, though, and it leaves the styling and click logic tangled in one long method. I prefer the usual RecyclerView shape. Each ItemViewHolder creates its listener once in its constructor, and the listener asks the holder for its current adapter position when the tap happens. Binding then only pushes data into the views.

ItemViewHolder is a non-static inner class, so it can already reach items, activity and isHighlighted from the adapter. That lets me move the work into it without changing any constructor. The holder gets a bind(NewsImage, int) method that sets the title and applies the colour category. It gets a private applyCategoryStyle(int) method holding the existing text colour, tint and background calls unchanged, including the 2131099690 argument for highlighted rows and R.color.canvas for plain ones. It also gets a private onRowClicked() that resolves the position and calls handleHomeAction. onBindViewHolder shrinks to the instanceof check and one bind call.

For the position lookup I use getAdapterPosition(). It accounts for pending adapter updates, and it exists on every RecyclerView version, so I don't need to know which version the build pins. getBindingAdapterPosition would be the newer spelling, but it only exists from recyclerview 1.2, and with this single flat adapter the two return the same value. getAdapterPosition is deprecated in newer releases, which is an acceptable cost here.

onRowClicked handles two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out, or while a full data-set change is pending. A tap in that window should do nothing rather than guess. A caller might also shrink the list and not notify at all. Then the adapter position can be at or past items.size(), and indexing would still throw. I guard both with currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size() and return early. So the one visible behaviour change is that taps now reach the item at the row's current position, and taps on a row that has no valid position are ignored.

Under the new code, both examples resolve correctly. After inserting X at 0, tapping the row that shows A gives getAdapterPosition() == 1, so A is passed on. After removing A, tapping the row that shows C gives 1, and items.get(1) is C, with no exception. Without any list change, a row bound at position 2 still hands items.get(2) to handleHomeAction, exactly as before.

While moving the styling I drop the if (index <= 3) wrapper. index is position % 3 for a non-negative position, so it is always 0, 1 or 2 and the condition is always true. Removing it changes nothing at runtime, and it stops suggesting a fourth category that colorResIds would need. The existing comment about rows 1, 4 and 7 sharing a colour and colorResIds needing at least three entries moves with the code as the doc comment of applyCategoryStyle. It stays accurate because bind still passes position % 3.

Colours are deliberately still tied to the position at bind time. After a granular insert, shifted rows keep their old colour until they are next rebound, as they do today. That is cosmetic, and fixing it would mean rebinding rows the caller did not ask to rebind. This task is only about taps acting on the right item.

Nothing else needs to move. RecyclerView and NO_POSITION are already covered by the existing import, and no constructor or public method changes. Every caller, whether it uses the two-argument or the three-argument constructor, compiles and renders as before. I update the class header and the items field comment so they describe the tap as using the row's current position and being ignored when there isn't one.

A test should bind three items, insert one at index 0 with notifyItemInserted, lay out, and then perform a click on the holder for the second original item. It should assert that handleHomeAction receives that item, not its neighbour. A second case removes the first item with notifyItemRemoved and clicks the last visible row. It should expect the last item with no exception. A third case clicks a holder whose adapter position is NO_POSITION and expects no call at all.

@@ -2,8 +2,9 @@
  * Shows a list of NewsImage items as tappable text buttons in a RecyclerView. Every row uses view
  * type 1 and takes its text from its item. Its text colour, tint and button background come from a
  * category index that cycles 0, 1, 2 by position. The highlighted flag set at construction
- * switches to a different tint and background. A tap passes the hosting activity and the row's
- * item to HomepageHelper.handleHomeAction.
+ * switches to a different tint and background. A tap passes the hosting activity and the item at
+ * the row's current adapter position to HomepageHelper.handleHomeAction; a tap on a row that has
+ * no valid position (for example while it is being removed) is ignored.
  */
 package com.velrevan.search.social;
 
@@ -30,7 +31,8 @@
 
     /**
      * Each constructor replaces this empty list with the caller's list itself, so changes the
-     * caller makes to that list show up after a notify call.
+     * caller makes to that list show up after a notify call. Taps look their item up by the row's
+     * position at tap time, so they follow granular inserts and removals as well.
      */
     private List<NewsImage> items = new ArrayList<>();
     private Activity activity;
@@ -59,37 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-            itemHolder.titleView.setText(items.get(position).getTxnBtnTxt());
-
-            // Cycles the colour category by position: position 7 gives 7 % 3 = 1, so rows 1, 4 and
-            // 7 share a colour, and colorResIds needs at least three entries.
-            int index = position % 3;
-            if (index <= 3) {
-                int textColor = SocialUtils.colorResIds[index];
-                itemHolder.titleView.setTextColor(
-                        ContextCompat.getColor(VectorApp.getInstance(), textColor)
-                );
-
-                // Highlighted rows use the index-based tint and a different background colour
-                // argument; plain rows use the category tint over the canvas colour.
-                if (isHighlighted) {
-                    HomepageHelper.tintTextViewByCategoryIndex(itemHolder.titleView, index);
-                    HomepageHelper.createButtonBackground(itemHolder.container, index, 2131099690);
-                } else {
-                    HomepageHelper.tintTextViewByCategory(itemHolder.titleView, index);
-                    HomepageHelper.createButtonBackground(itemHolder.container, index, R.color.canvas);
-                }
-            }
-
-            itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picks the item by the position captured when this row was bound.
-                    HomepageHelper.handleHomeAction(activity, items.get(position));
-                }
-            });
+            // Binding only fills the views; the click listener lives on the holder and resolves
+            // the row's position when the tap happens.
+            ((ItemViewHolder) holder).bind(items.get(position), position);
         }
     }
 
@@ -117,6 +91,52 @@
             super(itemView);
             container = itemView.findViewById(R.id.search_result_item_container);
             titleView = itemView.findViewById(R.id.search_result_title);
+
+            // One listener per holder. It asks for the row's current adapter position at tap
+            // time instead of trusting the position this holder was last bound at, which goes
+            // stale when rows shift after a granular insert or removal without a rebind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        void bind(NewsImage item, int position) {
+            titleView.setText(item.getTxnBtnTxt());
+            applyCategoryStyle(position % 3);
+        }
+
+        /**
+         * Cycles the colour category by position: position 7 gives 7 % 3 = 1, so rows 1, 4 and 7
+         * share a colour, and colorResIds needs at least three entries.
+         */
+        private void applyCategoryStyle(int index) {
+            int textColor = SocialUtils.colorResIds[index];
+            titleView.setTextColor(
+                    ContextCompat.getColor(VectorApp.getInstance(), textColor)
+            );
+
+            // Highlighted rows use the index-based tint and a different background colour
+            // argument; plain rows use the category tint over the canvas colour.
+            if (isHighlighted) {
+                HomepageHelper.tintTextViewByCategoryIndex(titleView, index);
+                HomepageHelper.createButtonBackground(container, index, 2131099690);
+            } else {
+                HomepageHelper.tintTextViewByCategory(titleView, index);
+                HomepageHelper.createButtonBackground(container, index, R.color.canvas);
+            }
+        }
+
+        private void onRowClicked() {
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data-set change is pending; a
+            // position past the end means the list shrank without a notify call.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            HomepageHelper.handleHomeAction(activity, items.get(currentPosition));
         }
     }
 
